The clock checks, checkClockMonotonicFirst through checkClockMonotonicEighth, can print a verdict that no single comparison supports. Each reads the wall clock again for every test, so a tick between two tests gets "Ok, time still moving forward" even though the first comparison reading equalled the start. A step backwards at the same moment is also reported as forward movement. Each call should judge one start reading against one later reading and print the message that fits that pair. Message texts, the three possible outcomes and each method's effect on its field must stay as they are.

Each of the eight clock checks stores a start reading and then asks the clock again inside the conditions. The first test calls System.currentTimeMillis() to see whether time went backwards, and the second calls it once more to see whether time stood still. The printed verdict looks like a statement about two readings, but whenever the first test fails it rests on three. That mismatch is the bug.

The clearest case is a tick that lands between the two tests. Say start is 1000 and the next reading is also 1000. The less-than test fails, because 1000 is not below 1000. The equality test then reads the clock afresh, gets 1001, and fails as well. The else branch prints "Ok, time still moving forward", although the first reading compared with start was exactly equal to it.

The opposite direction is worse, because the verdict is then plainly wrong. With start at 1000 and a second reading of 1000, suppose the system time is set back so that the third reading is 999. The less-than test has already passed its chance, and 999 does not equal 1000, so control falls to the else branch. The method announces forward movement at the very moment the clock has gone backwards, which is the event the "Time travelling, woo hoo!" message exists for.

A third mix is possible too. If the second reading is 1001 and the third is 1000 after a small step back, the first test fails and the second succeeds, so "Time stood still!" is printed. The clock in fact moved forward and then back, and neither move is what the message says. The else branch has no condition of its own, and it only means "later than start" if both earlier tests looked at the same value.

The cure is to take the second reading once and let both conditions use it. For any two long values, exactly one of less than, equal or greater than holds, so the three branches become a true partition and the else branch really does mean that the second reading is later. With start 1000 and now 1000 the result is "Time stood still!", and a tick or a step that comes afterwards no longer matters.

The smallest repair would be a local variable in each method with both conditions rewritten around it. That works, but it leaves eight copies of the same three-way decision, and this flaw sits in all eight precisely because the block is repeated. I prefer to put the decision in one place, so that the comparison and its messages cannot drift apart from one check to the next.

So I add a small static method, printClockVerdict, which takes the two readings and prints the matching message. It needs nothing from the instance, so static is the honest choice, and it keeps the verdict clearly apart from the xorStateOne updates. The eight checks keep their own names and signatures, so whatever calls them today still compiles and still gets one printed line per call.

I leave the clock reads in the checks and do not move them into the shared method. If the shared method read the clock itself, its outcome would again depend on when it runs, and a test could only accept any of the three messages. With both values passed in, every branch can be reached on demand. That is also why I give it package access like its neighbours and do not make it private.

The order of statements inside each check matters a little. The XOR into xorStateOne stays first with its constant untouched, then start is read, then now. Reading now into a named local on the line after start makes the order plain to a reader. Passing two clock calls directly as arguments would also evaluate left to right in Java, but it would make the reader stop and think about it.

Switching to System.nanoTime() would be the wrong fix here. It is the usual tool for measuring elapsed time, but the comment on the first check says the method reports on the wall clock, which can move backwards when the system time is adjusted. A source that is meant not to go backwards would make the time-travel message pointless. The source of the readings is right, and only the number of them is wrong.

There is a visible shift in how often each message turns up. Two consecutive reads commonly fall within the same millisecond, and "Time stood still!" is then the correct answer. Calls that used to slip into the forward message because of a late tick now report standing still. Anyone comparing printed output will probably see that message slightly more often, which is the intended correction and not a side effect to hide.

A narrow limit remains, and I accept it. If the clock steps back and recovers entirely between the two reads, or changes only after the second one, the check does not notice. Two samples cannot reveal that, and the method makes no promise about it. What it does promise after this is that the message agrees with the samples it took, which is all a check of this shape can offer.

One comment has to go along with the code. The note inside checkClockMonotonicFirst explains that each branch test takes a fresh reading and walks through the 1000, 1000, 1001 case as a quirk of the method. That becomes false once there is a single later reading, so it goes. The description of the shared method states the new rule instead and uses equal readings of 1000 as its example.

A test should capture standard output and call printClockVerdict with fixed pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the checks themselves the clock is not controllable, so it is enough to assert that each call prints exactly one line and that the line is one of those three texts.

@@ -43,12 +43,19 @@
     void checkClockMonotonicFirst() {
         xorStateOne ^= 0xf;
         long start = System.currentTimeMillis();
-        // Each branch test takes a fresh reading rather than reusing one. Example: with start
-        // 1000, a second read of 1000 fails the less-than test, then a third read of 1001 fails
-        // the equality test. The forward message then prints although the first two reads matched.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+    /**
+     * Prints the one message that fits two wall-clock readings, start being the earlier taken.
+     * The caller takes both readings beforehand, so every branch judges the same pair and a tick
+     * between the tests cannot change the outcome. Example: start 1000 with now 1000 always
+     * prints the stood-still message, whatever the clock says by then.
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,13 +98,8 @@
         // field.
         xorStateOne ^= 0x15;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
     public static void printHelloSecond(String[] args) {
         System.out.println("Hello");
@@ -124,24 +126,14 @@
     void checkClockMonotonicThird() {
         xorStateOne ^= 0x3;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
     void checkClockMonotonicFourth() {
         xorStateOne ^= 0x1f;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
     void throwWrappedFailureThird() {
         xorStateOne ^= 0x58;
@@ -154,13 +146,8 @@
     void checkClockMonotonicFifth() {
         xorStateOne ^= 0x29;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
     Date getTimestampSeventh() {
         xorStateOne ^= 0x38;
@@ -179,13 +166,8 @@
     void checkClockMonotonicSixth() {
         xorStateOne ^= 0x30;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
     public static void printHelloSixth(String[] args) {
         System.out.println("Hello");
@@ -209,13 +191,8 @@
     void checkClockMonotonicSeventh() {
         xorStateOne ^= 0x5b;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
     public static void printHelloSeventh(String[] args) {
         System.out.println("Hello");
@@ -231,13 +208,8 @@
     void checkClockMonotonicEighth() {
         xorStateOne ^= 0x15;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
     Date getTimestampEleventh() {
         xorStateOne ^= 0x4f;
